Tidy up how the crash handler puts its report together. One method currently gathers the app version and device, renders the stack trace and writes the file. The text goes through two separate buffers, each name=value line is spelled out by hand, and the constructor asks for the application context twice. We want composing the report text kept apart from storing it, with each of those things done once, so that the report format can be read and extended safely. Report contents, file names, location, encoding and the handler's public use must stay exactly as they are.

The method saveCrashInfo does two jobs at once. It collects the version name, model and SDK level and renders the stack trace, and then it goes on to choose a file name and write bytes. Nothing in it is wrong in its results, but anyone who wants to know what a report looks like has to read through file handling, and anyone who touches the file handling has a half-built StringBuilder in scope.

The text also takes a detour. The header lines go into a StringBuilder, while the trace goes into a StringWriter through a PrintWriter, and the result is then copied into the StringBuilder. The second buffer exists only because printStackTrace wants a writer. If the report is a PrintWriter over a StringWriter from the start, the header lines and the trace land in the same place in the same order, and the copy disappears. The three header lines share the shape of a name, an equals sign, a value and a newline, so a small writeField helper can hold that shape once.

I could point the PrintWriter straight at the file and have no buffer in memory at all. I decide against it for two reasons. PrintWriter swallows IOException, so a full disk would no longer surface as an exception from the write. The file would also be opened before the text is ready, so a failure while rendering the trace would leave a truncated log behind. Keeping the text in memory and writing it with the existing FileOutputStream preserves both the exceptions and the order: text first, then time stamp, then file.

Another candidate is the platform's Log.getStackTraceString, which would shorten the trace part to one call. It returns an empty string for some network exceptions, though, so certain reports would lose their trace. Calling printStackTrace on the throwable keeps the trace as it is today.

Line endings deserve care. The header lines end in a literal '\n' now, so writeField prints that character and does not use println, whose separator depends on the system. For a version name of 4.2.1, a model of X1 and SDK 23, the present lines give "versionName=4.2.1\nmodel=X1\nsdk=23\n" followed by the trace, and the new ones give the same characters. The helper takes an Object, so the SDK integer is boxed and prints as 23.

The missing-version cases must not shift either. If getPackageInfo returns null, no versionName line is written, and if it throws, the surrounding catch lets the report continue with the model line. If the package info is there but its versionName is null, StringBuilder appends the word null today; string concatenation in writeField does the same, so the line stays "versionName=null". The method that builds the text needs no throws clause, because the checked exception from the package lookup is already caught inside it.

In the constructor, getApplicationContext is called once for the null check and again for the value. A local variable holds the answer, and the fallback to the passed context remains. The application creates this handler with new CrashHandler(this), passing itself, and that call compiles and behaves as before; the field still ends up with the application context when there is one and with the argument otherwise. The signature of saveCrashInfo also stays, so whatever calls it inside the class needs no attention.

A test should pin the text more than the structure. I would feed in an exception with a cause, read the resulting file as UTF-8, and check that the versionName, model and sdk lines come first in that order and that the rest equals what printStackTrace produces, including the "Caused by" part. A second case with a package lookup that throws should show the report starting at model. A third, with a null versionName, guards the literal null, since that is the detail a later tidy-up of the helper would most easily alter.

@@ -26,7 +26,8 @@
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public CrashHandler(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -43,30 +44,47 @@
         }
     }
 
-    private void saveCrashInfo(Throwable ex) throws Exception {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Composes the text of one report: the app version if it is known, the device, then the
+     * stack trace. Touches no file.
+     */
+    private String buildReport(Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
             if (pi != null) {
-                sb.append("versionName=").append(pi.versionName).append('\n');
+                writeField(out, "versionName", pi.versionName);
             }
         } catch (Exception ignored) {
             // Version unknown; the trace is still written.
         }
-        sb.append("model=").append(Build.MODEL).append('\n');
-        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        printWriter.close();
-        sb.append(writer.toString());
+        writeField(out, "model", Build.MODEL);
+        writeField(out, "sdk", Build.VERSION.SDK_INT);
+        ex.printStackTrace(out);
+        out.close();
+        return text.toString();
+    }
+
+    /**
+     * Writes one "name=value" header line, always ended by '\n' whatever the system separator is.
+     */
+    private static void writeField(PrintWriter out, String name, Object value) {
+        out.print(name + "=" + value + '\n');
+    }
+
+    /**
+     * Stores the report in a new file of its own. The text is complete before the file is opened.
+     */
+    private void saveCrashInfo(Throwable ex) throws Exception {
+        String report = buildReport(ex);
 
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
         File file = new File(FolderConstant.getErrorLogPath(), "crash-" + time + ".log");
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.write(report.getBytes("UTF-8"));
         } finally {
             fos.close();
         }
